After a row is deleted or inserted through hand-built SQL, a cached DigitalResource under the same bib and tag ID can still be served. A lookup can then return a deleted row, or the old contents of a row that was recreated. Both SQL paths should leave lookups reading the database row, as the SQL update path already does.

The three SQL write paths handle the entity cache differently. updateViaSQL runs its UPDATE, invalidates the cache entry for its key with EJBHelper.invalidateEntityCache, and then reloads with findByPrimaryKey so the reload sees the new row. removeViaSQL only calls EJBHelper.evictFromLevelOneCache(this), which drops the instance from the current session. Any shared cache entry for the key stays. createViaSQL inserts and then calls findByPrimaryKey on the new key without touching the cache at all. Direct SQL bypasses the persistence provider, so nothing else clears those entries.

This matters because callers delete and recreate resources through these methods: they call dr.removeViaSQL(null) and later DigitalResource.createViaSQL(dv). Take bib 7, tag 3 with x.pdf. It is removed with removeViaSQL and then recreated with createViaSQL under the same key, now with y.pdf. Today the reload inside createViaSQL can find the cached entity from before the delete and return x.pdf, even though the row holds y.pdf. If only the delete runs, findByBibIDAndTagID(7, 3) can still return an entity instead of raising FinderException. Whether this shows up depends on how caching is configured for the entity, which still has to be checked. The code should not depend on it either way.

The fix follows updateViaSQL. removeViaSQL invalidates the entry right after the level one eviction. createViaSQL invalidates it just before the reload, keyed by the same digitalResourcePK it looks up. I do both, not just the remove side, because createViaSQL should return the stored row no matter how a stale entry arrived. The call is made the same way updateViaSQL already makes it, so no new dependency or exception handling is needed. In createViaSQL it sits inside the try, so any failure is still reported as the existing CreateException. In removeViaSQL it comes before the 856 tag scan and the file removal, which are unaffected.

A test should remove a resource with removeViaSQL and check that findByBibIDAndTagID then throws FinderException. It should then recreate the same key with a different file name through createViaSQL and check that the returned entity carries the new file name.

@@ -178,6 +178,11 @@
 
             ps.executeUpdate();
 
+            // A cached copy under this key, for example one left by a row that removeViaSQL
+            // deleted, would otherwise be returned in place of the row just inserted. The entry
+            // is invalidated first, as updateViaSQL does, so the reload reads the new row.
+            EJBHelper.invalidateEntityCache(DigitalResource.class, dr.getDigitalResourcePK());
+
             // A failure of this lookup is also reported as a CreateException, even though the
             // insert has already run.
             dr = findByPrimaryKey(dr.getDigitalResourcePK());
@@ -431,6 +436,10 @@
             DbUtil.executeUpdate(conn, "DELETE FROM DigitalResource WHERE BibID = " + getBibID() +
                     " AND TagID = " + getTagID());
             EJBHelper.evictFromLevelOneCache(this);
+            // Evicting from the level one cache leaves any shared cache entry for this key in
+            // place, so a later findByPrimaryKey or findByBibIDAndTagID could still return the
+            // deleted row. The entry is invalidated as in updateViaSQL.
+            EJBHelper.invalidateEntityCache(DigitalResource.class, this.getDigitalResourcePK());
 
             boolean doPostRemove = true;
 
